A trouble code whose stored value cannot be decoded ends up with an empty name, so the user sees only a general message and cannot tell which code the car reported. Such a code should appear under the value that was read, with the same message beside it. Whitespace around a code, whether read from the car or typed by the user, should not become part of its id or name, or spoil the description lookup. A missing code should give an empty id and name instead of null. Clean, decodable codes must look exactly as they do today.

There are three ways to build a TroubleCodePojo, and all of them take the code on trust. One receives a name and a description, one receives a value that DecoderCodes.getCode turns into a readable code, and one receives a code that is already readable. In each case the argument goes straight into id, and it also becomes name or the input from which name is decoded. Nothing considers a code that is absent, padded or impossible to decode.

The undecodable case is the most damaging, and the comment on the decoding constructor already admits it: name is left empty and getDetails answers with its fixed fallback message. The expandable list joins name, a tab and description, so the row starts with nothing and then gives a generic sentence. The one useful fact, the value the car sent, sits in id and never reaches the row. Two such codes from the same car look identical. The same empty name is also what the trouble code screen hands to the forum screen.

The natural remedy is to let name fall back to id when decoding yields nothing readable. The catch is that description is computed from name. If I only substitute the value into name, getDetails receives a raw value instead of an empty string, and I have no ground to assume it still answers with the fallback message; a raw value might even match something by accident. So I keep the decoded result in a local variable, use that for getDetails, and derive name from it separately. The message beside the code then stays the one given today.

I could instead leave name empty and have getName return id when it finds nothing there. I prefer settling it at construction. The constructor that takes a name is also used with four empty or zero arguments as a placeholder, and its empty name is legitimate; a rule inside the getter would have to reason about every origin, while the decoding constructor knows exactly when decoding has failed. Changing DecoderCodes to return the raw value would be wider still, since any other user of getCode would get a different answer.

Whitespace is the second gap. Codes cut out of a response from the car can probably carry a trailing space or carriage return, and a name typed into the dialog can easily end in a space. With "P0133 " the readable constructor today sets id and name to "P0133 " and asks getDetails about that padded text, which probably misses an entry stored for "P0133". With the code cleaned first, id and name are both "P0133" and the lookup gets the same five characters. I use trim, which removes carriage returns and line feeds as well as spaces, and I leave case and inner characters alone, because altering those would be a guess about what the code means.

Now the undecodable value. Suppose getCode gives an empty string for "ZZZZ". Under the present lines id is "ZZZZ", name is "" and description is the fallback message, so the row reads as a tab and the message. Under the new lines id is "ZZZZ", the decoded text is still "", description is still the answer to getDetails for "", and name becomes "ZZZZ". The row now opens with the value, and someone can look it up or quote it to a mechanic.

A missing or blank code needs its own answer. Null becomes an empty string in all three constructors, and a string of spaces becomes empty through trim. In the decoding constructor I do not call getCode at all for an empty id, because there is nothing to decode and a method that picks a value apart by position may well fail on it. The decoded text is then "", name falls back to an id that is also "", and description is the fallback message. That is honest: there is no value to show, and nothing is invented in its place.

For ordinary input nothing moves. A clean value that decodes keeps its decoded text in name exactly as getCode returned it, because I only test that text for being blank and do not trim it. The placeholder with empty strings still gets an empty name. The constructor signatures stay as they are, so every present call compiles unchanged. The comments have to follow, since the one on the decoding constructor says that name must be set before getDetails, which stops being the rule, and the getters deserve a line on what they now promise.

Two things outside this class still need checking. The helper that collects codes stores each object in a map under the same key it passes in, so with a padded key the map keeps the padding while getId does not; a lookup in that map by getId would miss. Equally, if custom codes were ever saved with padding and are found again by id, that match should be confirmed. I also want to be sure that no caller treats an empty name as its sign that decoding failed.

Tests should pin down the separation above all: for a value that getCode cannot decode, name equals the value while description equals what getDetails returns for an empty string. Beside that, "P0133 " through the readable constructor should give "P0133" for both id and name, and null or blank through each constructor should give empty strings. A decodable value should give the same name and description as direct calls to DecoderCodes, which guards the ordinary path. The four-argument form with empty strings should keep returning an empty name.

@@ -1,7 +1,9 @@
 /*
  * Carries one stored trouble code for a car: id, readable name, description, the command that read
  * it, raw response and freeze-frame responses. The constructors differ in whether the name is
- * given, decoded from a hex value or taken as already readable.
+ * given, decoded from a hex value or taken as already readable. All of them strip whitespace around
+ * the code and turn a missing code into an empty string; a value that cannot be decoded is named
+ * by the value itself.
  */
 package com.selletra.pro.scheduler.troublecodes;
 
@@ -25,35 +27,42 @@
 
     private List<OBDResponse> freezeFrames = new ArrayList<>();
 
+    /**
+     * name is given by the caller, often typed by the user, and serves as both id and name. An
+     * empty name is allowed and stays empty.
+     */
     public TroubleCodePojo(String name, String baseCmd, String description, long carId) {
-        this.id = name;
-        this.name = name;
+        this.id = cleanCode(name);
+        this.name = id;
         this.baseCodeCmd = baseCmd;
         this.description = description;
         this.carId = carId;
     }
 
     /**
-     * id must be set first because getCode reads it, and name before getDetails; an undecodable
-     * value leaves name empty, and getDetails then returns its fixed fallback message as the
-     * description.
+     * id must be set first because getCode reads it. An undecodable value gives an empty decoded
+     * code; name then falls back to the value, so the user can still tell which code was read.
+     * The description is looked up from the decoded code and not from name, so that getDetails
+     * still returns its fixed fallback message in that case. A blank value is not decoded at all.
      */
     public TroubleCodePojo(String gcode, String basiCmd, String raw, Context context, long carId) {
-        this.id = gcode;
+        this.id = cleanCode(gcode);
         this.baseCodeCmd = basiCmd;
         this.carId = carId;
-        this.name = DecoderCodes.getCode(id, context);
+        String decoded = id.isEmpty() ? "" : DecoderCodes.getCode(id, context);
+        this.name = readableName(decoded, id);
         this.rawData = raw;
-        this.description = DecoderCodes.getDetails(name, context);
+        this.description = DecoderCodes.getDetails(decoded, context);
     }
 
     /**
-     * gcode is already the readable code, so it serves as both id and name.
+     * gcode is already the readable code, so it serves as both id and name. It is cleaned before
+     * getDetails sees it, because padding would spoil the lookup.
      */
     public TroubleCodePojo(String gcode, String basicCmd, String raw, Context context, String personalCode, long carId) {
-        this.id = gcode;
+        this.id = cleanCode(gcode);
         this.baseCodeCmd = basicCmd;
-        this.name = gcode;
+        this.name = id;
         this.rawData = raw;
         this.description = DecoderCodes.getDetails(name, context);
         this.carId = carId;
@@ -75,10 +84,17 @@
         return freezeFrames;
     }
 
+    /**
+     * The code as it was passed in, without surrounding whitespace; empty if there was none.
+     */
     public String getId() {
         return id;
     }
 
+    /**
+     * The readable code, or the same value as getId if the code could not be decoded. Empty only
+     * if there was no code at all.
+     */
     public String getName() {
         return name;
     }
@@ -94,4 +110,23 @@
     public void setCarId(long carId) {
         this.carId = carId;
     }
+
+    /**
+     * Strips the whitespace around a code, line ends included. A missing code becomes an empty
+     * string.
+     */
+    private static String cleanCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Picks the text a code is shown under: the decoded code, or the value it was read from when
+     * decoding gave nothing readable.
+     */
+    private static String readableName(String decoded, String value) {
+        if (decoded == null || decoded.trim().isEmpty()) {
+            return value;
+        }
+        return decoded;
+    }
 }
